The private-letter list can only grow. Its one setter appends to the rows it already has, so reloading the conversations after a refresh shows every row twice unless the caller first empties the list it got from the getter. Removing a single conversation, or undoing that removal, also means editing that raw list by hand and then remembering to tell the adapter, or else redrawing everything. The adapter should offer a way to replace its whole content and to take out or put back one row with the right item animation. The existing append behaviour must stay as it is.

Today the adapter keeps its own ArrayList, created when the field is declared, and exposes only two ways to change it. setPrivateLetterBeans calls addAll on that list and then notifyDataSetChanged. getPrivateLetterBeans returns the live list itself. The javadoc on the setter says this outright: to start over, a caller has to clear the list from the getter first. Every refresh therefore either duplicates rows or depends on the caller doing a clear it can easily forget.

Single-row changes have the same gap. The messaging activity removes a conversation through getPrivateLetterBeans().remove(pendingBean) and keeps a pendingDeletes list, which suggests a swipe-to-delete flow with a chance to undo. Nothing in the adapter fires notifyItemRemoved or notifyItemInserted. Whoever edits the raw list either has to call those methods on the adapter or fall back to a full redraw, which loses the swipe animation. The need comes from this adapter's own job of owning and showing the conversation rows, so it belongs here and not in a generic helper.

I want three additions and nothing else: a replace operation, a remove-at-position operation and a put-back operation. setPrivateLetterBeans keeps appending, because the activity calls it after creating the adapter and the test reads the rows through getPrivateLetterBeans. Changing what the setter does would silently change what those callers get. The new replace method sits next to it, and the setter's javadoc stops telling callers to clear the list by hand.

An alternative the code itself suggests is to let replace assign the incoming list to the field. I reject that. The field comment promises the list is never null and is not held by anyone until the getter is called, and the test reaches the rows only through getPrivateLetterBeans. If the field were swapped, a reference taken earlier from the getter would keep pointing at stale rows. So replace refills the same object: it copies the incoming beans into a new ArrayList, clears the field, adds the copy back and calls notifyDataSetChanged. I extend the field comment to say the list stays one object for the adapter's whole life.

The copy comes first on purpose, for two reasons. If a caller passes the adapter's own list, which is easy to do since the getter hands it out, clearing before reading would leave the list empty. Copying first keeps its content. And if a caller passes null, new ArrayList throws before anything is cleared, so the adapter does not end up half emptied. That matches the appending setter, which also throws on null at addAll.

For removal, removePrivateLetterBean takes a position, and returns null without touching anything when the position is negative or not less than size(). Otherwise it removes the bean, calls notifyItemRemoved with that position and returns the bean, so the caller can keep it for undo. onBindViewHolder reads privateLetterBeans.get(position) each time it binds and stores nothing per position in the holder, so the remaining holders need no extra range notification. Their bindings stay correct once the recycler shifts them.

restorePrivateLetterBean clamps the position to the range 0 to size() inclusive, inserts the bean there and calls notifyItemInserted with the clamped index. Clamping matters for undo. By the time a user undoes, other rows may have gone, so the old position can lie past the end. Throwing IndexOutOfBoundsException there would be worse than appending.

The activity wraps this adapter in a SwipeMenuRecyclerView, and the test reaches it through getOriginAdapter. The wrapping adapter probably listens to the origin adapter and forwards item notifications with any header offset. That still needs checking when the activity switches over, but nothing in this class depends on it. The getter keeps returning the live list, so every existing call that reads by position or removes a bean still compiles and behaves as before. I add a javadoc to the getter saying that direct edits do not redraw anything and pointing to the new methods.

Two examples. Suppose the adapter holds A, B and C and a refresh delivers the single bean D. Today setPrivateLetterBeans gives A, B, C, D and getItemCount returns 4. With replacePrivateLetterBeans the rows are just D and getItemCount returns 1. Next, with A, B, C showing, removePrivateLetterBean(1) returns B, leaves A and C and signals removal at position 1. restorePrivateLetterBean(5, B) then clamps 5 to 2 and gives A, C, B with an insertion at 2. removePrivateLetterBean(3) on that three-row list returns null and leaves it unchanged.

A test should pin down the following. Replace shows only the new rows and keeps the getter returning the same list object. Replace with the adapter's own list keeps its content. Remove returns the right bean, and returns null at -1 and at size(). Restore clamps both a negative position and one past the end. The header comment gets updated to name the new operations, so that its claim that each call appends now clearly refers to setPrivateLetterBeans alone.

@@ -2,8 +2,11 @@
  * Shows private-message conversations, one row per PrivateLetterBean, with the receiver's avatar
  * and name, the message text and a time formatted by FormatCurrentData.getTimeRange. Unlike its
  * sibling adapters, it owns its list, which starts empty, so nothing shows until
- * setPrivateLetterBeans adds rows, and each call appends. getPrivateLetterBeans exposes that same
- * list, so callers can read or change it directly.
+ * setPrivateLetterBeans adds rows, and each call appends. replacePrivateLetterBeans swaps the
+ * whole content instead, and removePrivateLetterBean and restorePrivateLetterBean take out or put
+ * back a single row with the matching item animation. getPrivateLetterBeans exposes that same
+ * list, so callers can read or change it directly, but then have to notify the adapter
+ * themselves.
  */
 package com.velvovex.adapter.home;
 
@@ -29,7 +32,9 @@
     private LayoutInflater inflater;
     /**
      * Created here rather than passed in, so it is never null and no caller holds it until
-     * getPrivateLetterBeans is called.
+     * getPrivateLetterBeans is called. It stays the same object for the adapter's whole life:
+     * replacePrivateLetterBeans refills it rather than swapping it, so a reference taken from
+     * getPrivateLetterBeans keeps showing what is on screen.
      */
     private List<PrivateLetterBean> privateLetterBeans =new ArrayList<>();
 
@@ -60,15 +65,30 @@
         holder.latterUserTime.setText(FormatCurrentData.getTimeRange( privateLetterBeans.get(position).getCreaTime()));
 
     }
+    /**
+     * Returns the live list behind the rows. Changing it directly does not redraw anything; the
+     * caller then has to notify the adapter, or use the methods below that do it.
+     */
     public List<PrivateLetterBean> getPrivateLetterBeans() {
         return privateLetterBeans;
     }
     /**
-     * Adds to the existing rows and redraws everything. To start over, a caller has to clear the
-     * list returned by getPrivateLetterBeans first.
+     * Adds to the existing rows and redraws everything. To start over, use
+     * replacePrivateLetterBeans instead.
      */
     public void setPrivateLetterBeans(List<PrivateLetterBean> privateLetterBeans) {
         this.privateLetterBeans.addAll(privateLetterBeans);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the current rows and shows exactly the given ones. The beans are copied first, so
+     * passing the list from getPrivateLetterBeans itself keeps its content instead of emptying it.
+     */
+    public void replacePrivateLetterBeans(List<PrivateLetterBean> privateLetterBeans) {
+        List<PrivateLetterBean> newBeans = new ArrayList<>(privateLetterBeans);
+        this.privateLetterBeans.clear();
+        this.privateLetterBeans.addAll(newBeans);
         notifyDataSetChanged();
     }
 
@@ -76,6 +96,30 @@
     @Override
     public int getItemCount() {
         return privateLetterBeans.size();
+    }
+
+    /**
+     * Takes the row at the given position out of the list and animates its removal. Returns the
+     * removed bean so it can be put back with restorePrivateLetterBean, or null when the position
+     * is outside the list, in which case nothing changes.
+     */
+    public PrivateLetterBean removePrivateLetterBean(int position) {
+        if (position < 0 || position >= privateLetterBeans.size()) {
+            return null;
+        }
+        PrivateLetterBean removed = privateLetterBeans.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a bean back at the given position and animates its insertion. A position past the end
+     * appends and a negative one inserts at the top.
+     */
+    public void restorePrivateLetterBean(int position, PrivateLetterBean privateLetterBean) {
+        int index = Math.max(0, Math.min(position, privateLetterBeans.size()));
+        privateLetterBeans.add(index, privateLetterBean);
+        notifyItemInserted(index);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
